Inner XML that arrives Base64-encoded is always read as UTF-8, whatever the content says about itself. A document starting with a byte order mark, or one written in UTF-16, cannot be loaded properly, and one that declares a single-byte encoding such as ISO-8859-1 loads with its accented characters silently replaced. Attribute values end up wrong in the cache with nothing pointing at the cause. Such content should be read in the encoding it really uses. Everything that is valid UTF-8 today must give the same result, and the object's printed form should state the encoding used.

The constructor takes the Base64 payload, turns it into bytes, and builds the XML text with a fixed `new String(decode, "UTF-8")`. That text is what `loadInnerXML` parses, so this single conversion decides what every subclass later reads. The bytes may carry their own statement of encoding, either as a byte order mark or as an XML declaration, and the present line looks at neither. Once the bytes have become characters, no later step can recover what was lost.

The failures come in two forms. The loud one is a document with a UTF-8 byte order mark. Java's UTF-8 decoding keeps the mark as the character U+FEFF at the front of the string, and an XML parser fed from characters most likely treats that as content before the prolog and refuses it. The caller then gets the `SAXException` naming the object id, although the document is perfectly good XML. UTF-16 content fails in the same place, since its zero bytes become NUL characters, which XML does not allow.

The quiet form is worse. `new String` with a charset never reports malformed input, it substitutes U+FFFD. A document that honestly declares ISO-8859-1 and contains an accented letter parses without complaint and delivers a damaged value. `SAICACHEContainer` and `SAICACHEProperties` both extend this class and read their values through `parseAttributes`, so they would take such a value as genuine. Nobody downstream can tell that a replacement took place.

The obvious remedy is to hand the raw bytes to the parser and let it detect the encoding. I decide against it for two reasons. The class keeps the text in `innerXML` and prints it in `toString`, so it needs a correct string of its own anyway. More importantly, the parser would trust the declaration absolutely. Today a document that declares ISO-8859-1 but is really UTF-8 loads correctly, because the declaration is ignored, and handing over the bytes would garble exactly those documents.

So the order of evidence matters. First come unmistakable signatures in the leading bytes: EF BB BF for UTF-8, FE FF and FF FE for the two UTF-16 byte orders, and 00 3C or 3C 00 for UTF-16 without a mark, where 3C is the opening angle bracket. None of these takes away a document that works now, because a NUL is illegal in XML and FE and FF never occur in valid UTF-8. The marked UTF-8 case merely confirms the charset already in use.

Next comes a strict check of whether the bytes are valid UTF-8. If they are, UTF-8 is used no matter what the declaration says, which is precisely the present result. Only when that check fails do I look at the declared encoding, and at that point today's result already contains replacement characters. This confines the new behaviour to content that is either rejected or damaged now. The strict check needs a `CharsetDecoder` set to report errors, because the `String` constructor cannot report them.

Take a small document with the declaration `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by `<a n="é"/>`, where the letter is the single byte E9. The next byte is the closing quote, 22, so the sequence is malformed UTF-8. The present line yields U+FFFD as the value of `n`. With the new lines the strict check fails, the declaration supplies ISO-8859-1, and the value is the single character é.

Take also the seven bytes EF BB BF 3C 61 2F 3E, which are a byte order mark and `<a/>`. The present line produces a string of five characters beginning with U+FEFF. The new lines choose UTF-8 from the signature and then drop that leading character, leaving the four characters `<a/>` for the parser. The same removal serves marked UTF-16, since decoding with an explicit byte order also keeps the mark as U+FEFF.

The declaration itself needs careful handling. I read the first bytes as ISO-8859-1, which maps every byte to a character and so cannot fail, and match the declaration at the very start. Looking at 256 bytes is ample for any realistic declaration. The pattern only accepts names made of a letter followed by letters, digits, dots, underscores and hyphens, all legal to `Charset.isSupported`, so that call does not throw on a strange name. A name this platform does not support leads back to UTF-8 with replacement, as happens now.

There is one trap left: a declaration that cannot be true. A document readable byte by byte as ASCII may claim UTF-16, and if it also holds an invalid UTF-8 byte, believing it would turn a document that loads with one damaged letter into one that does not load at all. I therefore decode the declaration again with the declared charset and accept the claim only if the same text comes out. For ISO-8859-1 or windows-1252 it does; for UTF-16 over single bytes it does not, and the UTF-8 path stays in force.

Some ambiguity remains and I accept it. Bytes meant as ISO-8859-1 can happen to form valid UTF-8, for instance C3 A9, and they will still be read as one character rather than two. Resolving that in favour of the declaration would break documents that load correctly today in spite of a wrong declaration, and those seem the more likely case. UTF-32 and EBCDIC get no treatment of their own, as nothing here suggests they occur.

Error handling keeps its shape. The Base64 step remains outside the `try`, and detection plus conversion sit inside it, where the conversion sits now, so any unexpected failure still becomes the `SAXException` with the same message. An empty payload passes the strict check as valid UTF-8, gives an empty string, and reaches the parser as before. The constructor's signature is untouched, and so are `parseInnerXML` and `parseAttributes`, so neither subclass has anything to adapt.

I also want the chosen encoding to be observable, because a guess nobody can see is hard to support. The charset is kept in a field and `toString` prints it between the object id and the XML. This does alter the printed text, so anything that picks that string apart would notice; it looks like purely diagnostic output, but a search for such use is still worth making. The two comments that speak of UTF-8 as the only conversion have to be reworded as well, or they would mislead.

A test can use a small subclass that collects attribute values. It should pin plain UTF-8 with an accented letter, the same bytes under a false ISO-8859-1 declaration, and genuine ISO-8859-1, all giving the same value. It should load UTF-8 with a mark, and UTF-16 in both byte orders with and without one. Finally it should show that an unsupported name and an impossible UTF-16 claim, each with a stray E9 byte, still load with U+FFFD, and that `toString` names the encoding used.

@@ -1,5 +1,6 @@
 /*
- * Decodes a Base64 string into UTF-8 XML, parses it into a DOM with a secured document builder,
+ * Decodes a Base64 string into XML text, parses it into a DOM with a secured document builder,
+ * (the text is read as UTF-8 unless its leading bytes or its XML declaration show otherwise)
  * and gives subclasses a walk over that DOM. The constructor decodes and parses. A subclass then
  * calls parseInnerXML, which finds every element with the configured root tag name and hands each
  * of its direct children to parseAndPutInStore. Subclasses read values from those children with
@@ -14,7 +15,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,21 +37,35 @@
 	private static final String VERSION_ID = "$Id: //tc/xpi.af/NW750EXT_16_REL/src/_cpa_service_module/libm/api/com/sap/aii/af/service/cpa/impl/cache/directory/helper/AbstractSAICACHEelement.java#1 $";
 	private static final Trace TRACE = new Trace(VERSION_ID);
 	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	// Number of leading bytes searched for the XML declaration.
+	private static final int MAX_DECLARATION_LENGTH = 256;
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	
 	protected Document doc;
 	private String objectID;
 	private String innerXML;
 	private String rooTagName;
 	protected String attributeName;
+	private Charset innerXMLCharset;
 
 	public AbstractSAICACHEelement(String objectID, String rooTagName, String attributeName, String innerBase64EncodedXML) throws SAXException {
 		this.objectID = objectID;
 		this.rooTagName = rooTagName;
 		this.attributeName = attributeName;
-		// Decoding runs before the try, so only the UTF-8 conversion and parsing below are wrapped
-		// into the SAXException.
+		// Decoding runs before the try, so only the character conversion and parsing below are
+		// wrapped into the SAXException.
 		byte[] decode = Base64.decode(innerBase64EncodedXML);
 		try {
-			this.innerXML = new String(decode, "UTF-8");
+			this.innerXMLCharset = detectCharset(decode);
+			String text = new String(decode, this.innerXMLCharset);
+			// The conversion keeps a byte order mark as the first character, which is not part of
+			// the XML.
+			this.innerXML = text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
 			this.doc = loadInnerXML();
 			// Normalizing merges adjacent text nodes, so child node lists seen later are in DOM
 			// normal form.
@@ -126,6 +147,77 @@
 	protected abstract void parseAndPutInStore(Node n);
 	
 	/**
+	 * Finds the encoding of the XML. Valid UTF-8 is always taken as UTF-8, even if the XML
+	 * declaration names something else.
+	 * 
+	 * @param bytes the encoded XML
+	 * @return the charset to read the XML with
+	 */
+	private static Charset detectCharset(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return UTF_8;
+		}
+		// UTF-16 shows by its byte order mark, or by a zero byte next to the first '<'.
+		if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0x00, 0x3C)) {
+			return UTF_16BE;
+		}
+		if (startsWith(bytes, 0xFF, 0xFE) || startsWith(bytes, 0x3C, 0x00)) {
+			return UTF_16LE;
+		}
+		if (isValidUTF8(bytes)) {
+			return UTF_8;
+		}
+		Charset declared = readDeclaredCharset(bytes);
+		return declared != null ? declared : UTF_8;
+	}
+	
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isValidUTF8(byte[] bytes) {
+		try {
+			// Unlike the String constructor, this decoder reports bad bytes instead of replacing
+			// them.
+			UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the encoding named in the XML declaration.
+	 * 
+	 * @param bytes the encoded XML
+	 * @return the declared charset, or null if there is none that can be used
+	 */
+	private static Charset readDeclaredCharset(byte[] bytes) {
+		// ISO-8859-1 maps every byte to one character, so match positions are byte positions.
+		String head = new String(bytes, 0, Math.min(bytes.length, MAX_DECLARATION_LENGTH), ISO_8859_1);
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(1))) {
+			return null;
+		}
+		Charset declared = Charset.forName(matcher.group(1));
+		// A declaration that is unreadable in the encoding it names, such as UTF-16 claimed by
+		// single-byte text, cannot be true.
+		String reread = new String(bytes, 0, matcher.end(), declared);
+		return reread.equals(matcher.group()) ? declared : null;
+	}
+	
+	/**
 	 * @return the parsed inner XML document
 	 * @throws SAXException
 	 * @throws ParserConfigurationException
@@ -150,6 +242,8 @@
 		builder.append("AbstractSAICACHEelement [");
 		builder.append(", objectID=");
 		builder.append(objectID);
+		builder.append(", encoding=");
+		builder.append(innerXMLCharset);
 		builder.append(", innerXML=");
 		final int max_len = 1024;
 		// With a 3000-character innerXML, the first 1024 characters are printed followed by
